Undeploy breaks in unhelpful ways when the hosts file has no usable master. An empty masters list gives a bare index-out-of-range error. A missing list gives a null pointer error. If the first master has no public IP, a null address is passed on as the Nomad server, so the failure shows up later and far from its cause. Undeploy should check the hosts file up front. It should use the first master that actually has a public IP, and if none does, fail with a message that names the hosts file. This is a config error the user can fix.

Today `execute` calls `validate()`, which checks only that the gsctl directory and the hosts file exist. It then parses the hosts file with the shared mapper and takes `hosts.getMasters().get(0).getPublicIp()` as the Nomad server address. Nothing in between looks at what the hosts file contains. That last line makes three silent assumptions: the masters list is present, it is not empty, and its first entry has a public IP.

Each broken assumption fails in a different and unhelpful way. If the list is empty, `get(0)` throws an index error with no word about the hosts file. If the list is missing from the file, the deserialized `Hosts` probably holds null, and the call chain throws a NullPointerException. The third case is the worst. If the first master has no public IP, `nomadServerIP` is null and is handed straight to `NomadUtils.isServiceExist`. That probably builds a request against an address containing "null", and the user sees a connection error or a misleading "is not a running service" message followed by exit status 1. All three are really the same thing: the hosts file does not describe a reachable master.

I want this handled where the other preconditions are already checked. `validate()` already turns missing files into `IllegalArgumentException` with an "Unable to find …" message, so a content check fits there in the same style. I'll have `validate()` read the hosts file it has just confirmed exists, reject a null or empty masters list, and return the parsed `Hosts`. `execute` then uses that object directly instead of reading the file again. That moves the `readValue` call into `validate()` and keeps the file-related failures together. `validate()` now declares `IOException`, because `readValue` throws it. That needs an import, and `execute` already declares `throws Exception`, so nothing further up changes.

For picking the address, I could keep `get(0)` and just check that its IP is not blank. But a hosts file whose first master lacks a public IP while a later one has one is still perfectly usable, and refusing it would be needlessly strict. A small private helper streams over the masters, maps each to its public IP, skips null or blank values, and takes the first one left. If none remains, it throws an `IllegalArgumentException` naming the hosts file. When the first master has an IP, which is the normal case, the chosen address is exactly what `get(0)` gave before, so existing setups see no difference.

Two examples make this concrete. With masters `[]`, the current code dies with an index error on element 0. The new code stops in `validate()` with "No master hosts are defined in" followed by the hosts file path. With masters whose public IPs are null and then "10.0.0.5", the current code passes null to `isServiceExist`. The new code uses "10.0.0.5" and carries on to the service check, the space lookup, stopping jobs and deleting dashboards as before.

Edge cases: a whitespace-only IP is treated as missing, which is safer than sending it to Nomad. A null element inside the masters list would still fail inside the mapping. I'm leaving that alone, because the mapper is unlikely to produce one from a normal hosts file. The error type for a bad masters list changes from an index error or NullPointerException to `IllegalArgumentException`. That matches what `validate()` already throws, so whatever reports command errors should show it the same way as a missing file. The "not a running service" branch and its `System.exit(1)` are untouched.

The header comment currently says execute uses "the first master's public IP". That becomes inaccurate, so it needs rewording to describe the master check and the first-master-with-an-IP rule.

A test should pin down four cases, each with a temporary gsctl directory and hosts file. An empty masters list fails with the new message before any Nomad call. A missing masters list fails the same way. A list where only a later master has a public IP drives Nomad with that later address. A list where every IP is null or blank fails with the "No master with a public IP" message. A hosts file with a normal first master should keep producing the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Removes a named service from the cluster. After checking that the gsctl directory and hosts file
- * exist, execute reads the hosts and uses the first master's public IP as the Nomad server. If the
+ * exist and that the hosts file lists at least one master, execute uses the public IP of the first
+ * master that has one as the Nomad server, failing with a clear message when none does. If the
  * service exists, its PU spaces are read from the manager, its jobs are stopped, and its Grafana
  * dashboards are deleted for it and those spaces. Otherwise it prints a message and exits.
  */
@@ -13,6 +14,7 @@
 import com.mileren.cli.utils.gsctl.GrafanaUtils;
 import com.mileren.cli.utils.gsctl.NomadUtils;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -30,7 +32,7 @@
 
     private Path workDir;
 
-    private void validate() {
+    private Hosts validate() throws IOException {
         Path gsctlDir = GSCtlUtils.getGsctlDir();
         if (!gsctlDir.toFile().exists()) {
             throw new IllegalArgumentException("Unable to find " + gsctlDir.toString());
@@ -40,17 +42,31 @@
         if (!hostsFile.toFile().exists()) {
             throw new IllegalArgumentException("Unable to find " + hostsFile);
         }
+
+        ObjectMapper mapper  = GSCTLObjectMapper.getMapper();
+        Hosts hosts = mapper.readValue(hostsFile.toFile(), Hosts.class);
+        if (hosts.getMasters() == null || hosts.getMasters().isEmpty()) {
+            throw new IllegalArgumentException("No master hosts are defined in " + hostsFile);
+        }
+        return hosts;
+    }
+
+    private String findNomadServerIP(Hosts hosts) {
+        // Use the first master that actually has a public IP; a blank address cannot reach Nomad.
+        return hosts.getMasters().stream()
+                .map(master -> master.getPublicIp())
+                .filter(ip -> ip != null && !ip.trim().isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No master with a public IP is defined in " + GSCtlUtils.getHostsFile()));
     }
 
     @Override
     public void execute() throws Exception {
         workDir = Paths.get("");
-        validate();
+        Hosts hosts = validate();
 
-        ObjectMapper mapper  = GSCTLObjectMapper.getMapper();
-        Hosts hosts = mapper.readValue(GSCtlUtils.getHostsFile().toFile(), Hosts.class);
-
-        String nomadServerIP = hosts.getMasters().get(0).getPublicIp();
+        String nomadServerIP = findNomadServerIP(hosts);
         if (NomadUtils.isServiceExist(nomadServerIP, serviceName)) {
             // The spaces are looked up before the jobs are stopped, and this list is what the
             // dashboard deletion receives.
